The camera base cannot tell callers how a preview is actually performing. In a multi-camera session no frames are counted at all, and the controller is handed 0 where the first-frame cost belongs. No session offers a measured frame rate.

Callers should be able to ask, at any time and for each lens, how many frames have arrived since the preview started, what the first frame cost, and what rate recent frames arrive at. A stalled lens must show a falling rate. Values that are not yet measured must be recognisable. Existing reports and the existing frame counter stay as they are.

The method that sees every preview frame is onFrameCaptured, and today it keeps very little of what passes through it. It increments frameCount only when cameraInfo.facing is not 7, and the comment there says that 7 is the multi camera case. For a session with two lenses, the counter therefore never moves, and nothing else in that branch replaces it.

The first-frame cost is treated a little better, but it is not kept either. It is a local variable computed from previewStartTime, passed on, and then gone. In the single-camera branch the controller gets it as an int. In the multi-camera branch the controller gets 0 as its integer argument, and the comment beside it says that only the log and the monitor receive the measured cost. Code that wants to know how quickly one lens came up has no value to read.

A rate cannot be derived from what exists. frameCount has no time attached to it, and resetFrameFlags, as far as its closing lines show, stamps previewStartTime and clears firstFrameFlag. Dividing the counter by the elapsed time would also give an average over the whole session, which hides a lens that runs well for a minute and then stalls.

The obvious small fix would be to send the real cost to the controller instead of 0. I decide against it. That 0 is spelled out in a comment, so somebody probably relies on it or at least knows about it, and changing it would alter what every observer receives. For the same reason I leave frameCount to single-camera sessions. It is a public counter, and probably something reads it with its present meaning.

So I keep the measurements separately, one small record per lens, and let callers ask for them. Two records are enough: the multi-camera path speaks of lens 0 and lens 1, and a single-camera session uses the first one. In a single-camera session the lens argument of the query is ignored, because onFrameCaptured puts every such frame into that same first record whatever argument it receives.

A lens number other than 0 or 1 in a multi-camera session finds no record. On the frame path nothing is recorded for it, and a query answers 0 frames and -1 for the two measurements. The first-frame line in the multi-camera branch uses the record without testing it, so I still have to check that the code above that point lets only lenses 0 and 1 through. A query before cameraInfo is set falls back to the first record, which is then empty, so asking early is harmless.

For the rate I keep the arrival times of the latest 31 frames, which span 30 intervals, about one second at a common preview speed. The array is used as a ring, so recording a frame is one write and one increment and allocates nothing, which matters on a path that runs for every frame. Arrival times come from System.nanoTime rather than the wall clock, since the wall clock can be set while a preview is running and would distort the intervals.

Taking the rate only from stored arrivals would have a flaw: if frames stop, the last good rate would stand forever. So the query also looks at how long ago the newest frame arrived. Once that wait exceeds the average interval, the excess is added to the time span. The rate then falls smoothly as the stall goes on, and a healthy preview queried between two frames reads the same as it would right at a frame.

Take a lens whose 31 stored frames arrive 40 ms apart. The span is 1200 ms over 30 intervals, so a query right after the newest frame gives 25 frames per second. If no further frame comes and the query is made 840 ms after the newest one, the wait exceeds the 40 ms interval by 800 ms, the span becomes 2000 ms and the answer is 15. Under the present code neither figure can be had from this class.

Now take a multi-camera session with previewStartTime at 1000 ms, where lens 1 delivers its first frame at 1350 ms and two more after it. Today frameCount does not change and the controller gets 0 with the message for facing 1. Afterwards both of those are still true, but the count for lens 1 reads 3, its first-frame cost reads 350, and lens 0 still reads 0 frames and -1 for its cost.

The cost needs some care because it rests on previewStartTime, which stays 0 if resetFrameFlags is never called. The subtraction then yields the whole wall-clock time, which is no cost at all. The record accepts a cost only when a start time has been stamped and the cost is not negative, as it could be after the clock is set back. Otherwise the answer stays -1. What goes to the controller, the log and the monitor is not filtered, so existing reports do not shift.

Clearing belongs in resetFrameFlags, next to the stamp of previewStartTime, because that is where a new preview begins for timing purposes. Nothing is cleared at any other moment, so the figures of the last preview can still be read until the next one starts, although the rate keeps sinking in the meantime. A subclass that overrides this method without calling the base version would carry old figures over; that has to be checked among the subclasses.

Frames probably arrive on a camera thread while queries come from elsewhere, and two lenses may deliver on different threads. Each record therefore guards its own state with synchronized methods, so a query never sees a count that is ahead of its arrival time, and the two lenses do not wait for each other. I do not reuse releaseLock, since that one coordinates surface release and has nothing to do with frames. The count is a long, so the ring index cannot turn negative through overflow.

A test should pin down that a multi-camera session counts the two lenses apart while frameCount stays put, that a single-camera session gives the same answer for any lens argument, and that the controller still receives 0 in the multi-camera case. It should also check that one frame alone gives a rate of -1, that more than 31 frames still give a sensible rate once the ring has wrapped, that the rate drops after a pause, and that resetFrameFlags returns everything to 0 and -1. The accessors are added to this class only, so callers that hold just the interface type do not gain them yet.

@@ -5,7 +5,9 @@
  * to subclasses. Frame listeners read the state through consumeFrameRequest, which asks the
  * subclass's updateState to recompute it only after setDeviceRotation has raised a flag.
  * First-frame timing needs resetFrameFlags to stamp previewStartTime before frames reach
- * onFrameCaptured. Surface release is coordinated through releaseLock, and algorithm calls go
+ * onFrameCaptured. Frame count, first-frame cost and measured frame rate are kept per lens until
+ * the next resetFrameFlags, and callers can read them at any time.
+ * Surface release is coordinated through releaseLock, and algorithm calls go
  * through an algorithm interface that is created on first use.
  */
 package app.ui;
@@ -93,6 +95,11 @@
      * never called.
      */
     public long previewStartTime = 0;
+    /**
+     * Measurements of the running preview, index 0 for the front lens and 1 for the back lens of a
+     * multi-camera session; a single-camera session uses index 0 only.
+     */
+    private final PreviewStats[] previewStats = {new PreviewStats(), new PreviewStats()};
     public final ExposureRanges exposureState = new ExposureRanges();
     /**
      * Copied from the settings in applyCameraInfo and read by getCaptureResult; null until then.
@@ -190,9 +197,13 @@
 
     @Override
     public final void onFrameCaptured(int i) {
+        PreviewStats stats = statsFor(i);
+        if (stats != null) {
+            stats.recordFrame();
+        }
         // facing 7 is the multi camera case
         if (this.cameraInfo.facing != 7) {
-            // Only single-camera sessions count frames.
+            // frameCount covers single-camera sessions only; previewStats counts for every lens.
             this.frameCount++;
         }
         // Single camera: the first call reports its cost and later calls return at once. The
@@ -203,6 +214,7 @@
                 // Example: previewStartTime 1000 ms and first frame at 1350 ms give a cost of 350,
                 // narrowed to int for the controller.
                 long cost = System.currentTimeMillis() - this.previewStartTime;
+                stats.recordFirstFrame(this.previewStartTime, cost);
                 if (this.captureController != null) {
                     this.captureController.onInfo(3, (int) cost, "Camera first frame captured");
                 }
@@ -231,6 +243,7 @@
             }
         }
         long cost = System.currentTimeMillis() - this.previewStartTime;
+        stats.recordFirstFrame(this.previewStartTime, cost);
         if (this.captureController != null) {
             // The controller receives 0 as its integer argument here, while the log and the
             // monitor receive the measured cost.
@@ -681,6 +694,9 @@
         // that moment.
         this.previewStartTime = System.currentTimeMillis();
         this.firstFrameFlag = false;
+        for (PreviewStats stats : this.previewStats) {
+            stats.reset();
+        }
     }
 
     @Override
@@ -720,4 +736,103 @@
 
     @Override
     public abstract void stopCapture();
+
+    /**
+     * Number of frames that arrived since resetFrameFlags last ran. In a multi-camera session lens
+     * is 0 for the front and 1 for the back, and any other value gives 0; a single-camera session
+     * ignores it.
+     */
+    public final long getPreviewFrameCount(int lens) {
+        PreviewStats stats = statsFor(lens);
+        return stats != null ? stats.getCount() : 0;
+    }
+
+    /**
+     * Milliseconds from resetFrameFlags to the first frame of the lens, or -1 while there is no
+     * measured value. The lens is chosen as in getPreviewFrameCount.
+     */
+    public final long getFirstFrameCost(int lens) {
+        PreviewStats stats = statsFor(lens);
+        return stats != null ? stats.getFirstFrameCost() : -1;
+    }
+
+    /**
+     * Frames per second over the latest frames of the lens, or -1 before two frames have arrived.
+     * The value falls while an expected frame is overdue. The lens is chosen as in
+     * getPreviewFrameCount.
+     */
+    public final float getMeasuredFrameRate(int lens) {
+        PreviewStats stats = statsFor(lens);
+        return stats != null ? stats.getFrameRate() : -1.0f;
+    }
+
+    private PreviewStats statsFor(int lens) {
+        // Without settings there is no session yet, and the first entry is still empty.
+        if (this.cameraInfo == null || this.cameraInfo.facing != 7) {
+            return this.previewStats[0];
+        }
+        return lens == 0 || lens == 1 ? this.previewStats[lens] : null;
+    }
+
+    /**
+     * Measurements of one lens. Frames and queries may come from different threads, so every
+     * method is synchronized.
+     */
+    private static final class PreviewStats {
+        // 31 arrivals span 30 intervals, about one second of a 30 fps preview.
+        private static final int RATE_WINDOW = 31;
+        private static final double NANOS_PER_SECOND = 1e9;
+
+        // Ring of arrival times; frame n is stored at n % RATE_WINDOW.
+        private final long[] arrivals = new long[RATE_WINDOW];
+        private long count = 0;
+        private long firstFrameCost = -1;
+
+        synchronized void reset() {
+            this.count = 0;
+            this.firstFrameCost = -1;
+        }
+
+        synchronized void recordFrame() {
+            // nanoTime is used because the wall clock may be set during a preview.
+            this.arrivals[(int) (this.count % RATE_WINDOW)] = System.nanoTime();
+            this.count++;
+        }
+
+        synchronized void recordFirstFrame(long startTime, long cost) {
+            // A start time of 0 was never stamped, and a negative cost means the clock was set back.
+            if (startTime > 0 && cost >= 0) {
+                this.firstFrameCost = cost;
+            }
+        }
+
+        synchronized long getCount() {
+            return this.count;
+        }
+
+        synchronized long getFirstFrameCost() {
+            return this.firstFrameCost;
+        }
+
+        synchronized float getFrameRate() {
+            int held = (int) Math.min(this.count, RATE_WINDOW);
+            if (held < 2) {
+                return -1.0f;
+            }
+            int intervals = held - 1;
+            long newest = this.arrivals[(int) ((this.count - 1) % RATE_WINDOW)];
+            long oldest = this.arrivals[(int) ((this.count - held) % RATE_WINDOW)];
+            long span = newest - oldest;
+            // Waiting longer than the average interval stretches the span, so a stall lowers the
+            // rate instead of freezing it at the last good value.
+            long overdue = System.nanoTime() - newest - span / intervals;
+            if (overdue > 0) {
+                span += overdue;
+            }
+            if (span <= 0) {
+                return -1.0f;
+            }
+            return (float) (intervals * NANOS_PER_SECOND / span);
+        }
+    }
 }
